The tenant notice tests can only tell what the stand-in mobile platform last received on each path, not how many requests arrived. An initialize notice that called the mobile or kanban endpoint twice would still pass. A refused initialize notice that reached them anyway would also pass, because an earlier test may already have left a body there. The tests should check that a successful initialize reaches each endpoint exactly once, and that initialize notices refused during validation reach neither. This matters because duplicate or stray initialization calls to the mobile platform are real side effects.

The local server in `start` has one handler. It stores the request body under its path in `received`, answers `{"initialized":true}` and closes the exchange. `received` is a concurrent map from path to last body, shared by every test in the class. The initialize test reads `received.get("/mobile/init")` and `received.get("/kanban/sync")` to check what was sent. That shows the content of the most recent call only, not whether there was one call or several.

That leaves two gaps. In `initializeCallsTheMobilePlatformWithTenantAndGoods`, the kanban check is `assertEquals("", received.get("/kanban/sync"))`. It holds the same whether the gateway posts the empty body once or twice. The `/mobile/init` check compares the fields of the last body only. In `refusedNoticesAnswerAnErrorWithTheMessage`, the three refused `/initialize` notices assert only the status and message. Nothing shows whether the gateway contacted the platform before refusing. Checking `received` there cannot work. Test order is not fixed, so if the initialize test runs first, `received` already holds bodies for both paths, and an assertion that they are absent would depend on order.

What I need is a per-path request count that only grows. Tests can then compare before and after values, which works in any test order. I will keep a second concurrent map, `callCounts`, from path to `AtomicInteger`. The handler increments it next to the existing `received.put`. A small helper `callsTo(path)` returns the current count, or 0 for a path never hit. I considered changing `received` to keep a list of bodies per path. That would alter what the existing assertions read and force them to pick the last element. A separate counter leaves `received` and every assertion on it exactly as they are.

The handler must count before it sends the response headers, like the existing `put`. The gateway probably waits for the response before it answers the notice. So by the time `notice` or `assertRefused` returns, the increment has happened. `computeIfAbsent` on the concurrent map with `incrementAndGet` stays safe even though the server's handler thread writes while the test thread reads. That is the same reason `received` is already a `ConcurrentHashMap`. The handler now reads the path once into a local and uses it for both maps.

In the initialize test I record `callsTo("/mobile/init")` and `callsTo("/kanban/sync")` before posting the notice. Afterwards I assert that each is exactly one higher. For example, if the initialize test runs first, both counts go from 0 to 1. If the refused test ran earlier and hit nothing, they also go from 0 to 1. Under the present code, a gateway that called `/kanban/sync` twice would leave `received` at "" and pass. With the counts, it fails with expected 1 but was 2.

In the refused test I take the same two counts right before the three refused `/initialize` notices. These are the empty authorizations, the `otherapp` code and the non-numeric tenantSid. After the last of them I assert that the counts are unchanged. I expect these refusals to happen before any listener runs. "Parameter 'goodsCode' is required" and the tenantSid message look like request validation, and "No initialization events matching this appId" means no listener was found. So they probably never reach the platform. That still has to be confirmed when the test runs. For the `otherapp` body, the present lines allow any number of platform calls. The new lines require zero.

I keep the refused expired, renew and datasource notices outside the counted window. They are not initialization calls, so the count check has nothing to say about them. I also leave the employee-disabled refusal after the window, where it already sits. No existing assertion is dropped or loosened. Every message text and status code stays as it is.

The only other change is importing `java.util.concurrent.atomic.AtomicInteger`. The helper is static and package-private like `notice` and `assertRefused`, which keeps the file's style. The new field carries a short comment explaining why it exists beside `received`.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,13 +35,26 @@
      */
     static final Map<String, String> received = new ConcurrentHashMap<>();
 
+    /**
+     * How many requests each path has received so far, since received keeps only the last body
+     * and cannot tell one call from two. Tests compare counts taken before and after a notice.
+     */
+    static final Map<String, AtomicInteger> callCounts = new ConcurrentHashMap<>();
+
+    static int callsTo(String path) {
+        AtomicInteger count = callCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress once the server
         // has started.
         HttpServer mobile = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mobile.createContext("/", exchange -> {
-            received.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            received.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            callCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] answer = "{\"initialized\":true}".getBytes(StandardCharsets.UTF_8);
             // The exact length must be sent before the body is written; close then ends the
             // exchange.
@@ -65,6 +79,8 @@
     void initializeCallsTheMobilePlatformWithTenantAndGoods() throws Exception {
         // The authorization with code dwapigateway and enabled module m1 is expected to reach the
         // mobile platform as goodsCode and moduleIds.
+        int mobileBefore = callsTo("/mobile/init");
+        int kanbanBefore = callsTo("/kanban/sync");
         JSONObject result = notice("/initialize", "{\"tenantSid\":5,\"tenantId\":\"t5\",\"userId\":\"u5\",\"authorizations\":"
                 + "[{\"code\":\"dwapigateway\",\"sellingStrategy\":{\"enabledModules\":[{\"id\":\"m1\"}]}}]}");
         assertEquals(true, result.getJSONObject("data").getBoolean("initialized"));
@@ -72,6 +88,9 @@
         assertEquals("t5|5|dwapigateway|[\"m1\"]", sent.get("tenantId") + "|" + sent.get("tenantSid") + "|" + sent.get("goodsCode") + "|" + sent.get("moduleIds"));
         // The kanban sync call is expected to arrive with an empty body.
         assertEquals("", received.get("/kanban/sync"));
+        // Each platform is expected to be called exactly once per initialize notice.
+        assertEquals(mobileBefore + 1, callsTo("/mobile/init"));
+        assertEquals(kanbanBefore + 1, callsTo("/kanban/sync"));
         // A tenantSid beyond the int range must come back as a string with every digit intact.
         assertEquals("447129007980698", new DWInitEventParameters("{\"tenantSid\":447129007980698}").getTenantSidString());
     }
@@ -113,12 +132,17 @@
         assertRefused("/tenant/expired/notices", "{\"params\":{\"tenantSid\":1}}", "request body no appId");
         assertRefused("/tenant/renew/notices", "{\"params\":{\"appId\":\"other\"}}", "request body appId(other) not equal to dwapigateway");
         assertRefused("/tenant/datasource/notices", "{\"params\":{\"tenantId\":\"t5\"}}", "request body no appId");
+        int mobileBefore = callsTo("/mobile/init");
+        int kanbanBefore = callsTo("/kanban/sync");
         // An empty authorizations array leaves no goodsCode, and the message echoes the whole
         // request body.
         assertRefused("/initialize", "{\"tenantSid\":5,\"authorizations\":[]}", "Parameter 'goodsCode' is required, request body:{\"tenantSid\":5,\"authorizations\":[]}");
         assertRefused("/initialize", "{\"tenantSid\":5,\"authorizations\":[{\"code\":\"otherapp\"}]}", "No initialization events matching this appId 'otherapp'");
         // A tenantSid that is not a number is refused with its actual value in the message.
         assertRefused("/initialize", "{\"tenantSid\":\"abc\"}", "please check tenantSid(actual value=abc) parameter");
+        // None of the refused initialize notices is expected to reach either platform.
+        assertEquals(mobileBefore, callsTo("/mobile/init"));
+        assertEquals(kanbanBefore, callsTo("/kanban/sync"));
         // A disabled notice without empId is expected to fail inside its listener, which gives
         // only a generic message.
         assertRefused("/tenant/employee/disabled/notices", "{\"tenantId\":\"t5\"}", "event has error occured, please check logs for details.");
